The report page for fill-in word-group questions assumes the submitted answer covers every cell of the question. When the stored image list is shorter than the question's "ans" list, for example because only some cells were written, the first grid reads an image entry past the end of that list. The second grid reads a correct answer that was never collected. Either way the page fails instead of showing the report. Every cell of the question should be handled: cells the submission does not reach are shown as unanswered, and the second grid still shows the correct answer for every cell.

Today setData has two branches. If answerThreeBean.getImg() is non-null and is not the fragment's own imgurls list, it walks the image list by index and copies uanswer, img and answer entries into the three per-cell lists. So the lists end up exactly as long as the image list. Otherwise it treats the question as unanswered and builds one entry per element of bean.getAns(), with "-1" placeholders for the user answer and the image. Then it hands imgurls back to the bean with setImg.

The per-cell lists are then consumed by the two adapter callbacks. The first callback loops over its own items argument and reads answerThreeBean.getImg().get(i) for every i below items.size(). The second loops over normItems and reads answers.get(i). The existing comment already warns that answers must be at least as long as normItems. The adapters are filled from the bean through onlyAddAll, so the number of cells probably follows the length of "ans", and the comment in loadData says "ans" holds one entry per cell.

That is where it breaks. In the answered branch nothing ties the length of the image list to the number of cells. If the stored image list is shorter than "ans", the first callback calls get(i) past the end of the image list and throws. Even if that were avoided, the second callback would throw on answers.get(i) for the cells that were never copied. A shorter uanswer or answer list fails earlier, inside the copy loop itself. A null uanswer entry for a cell with an image gives a NullPointerException at the equals call.

My aim is to make the three lists always describe every cell, whatever shape the submitted answer has. So I rebuild setData around a single per-cell loop instead of two branches that each trust a different source for the length. The loop length is the larger of the size of bean.getAns() and the size of the submitted image list. "ans" defines the cells. Taking the maximum means a submission that carries more image entries than "ans" still keeps all of them, as it does now. For each index I read the image, user answer and correct answer through a small helper that returns null when the source is not a list, is too short or holds null at that index. A missing or null image becomes "-1", which already means "no handwriting" in the callback. A missing user answer also becomes "-1".

The correct answer needs a little care so that fully submitted data renders exactly as before. When the bean has submitted images, the correct answer comes from answerThreeBean.getAnswer() as today. If that list does not reach the cell, it falls back to the question's "ans" at the same index. When there are no submitted images, it comes from "ans" only, which is what the unanswered branch does today. It never looks at getAnswer() in that case. If both sources lack the cell, I store an empty string. That way the second grid shows a blank cell rather than failing, and the list stays free of nulls.

I keep the identity test against imgurls, but make it explicit. I capture the source image list as null when getImg() is the fragment's own list. loadData clears imgurls before calling setData, so on a repeated load that list is empty and would only describe a previous unanswered pass. Treating it as absent matches what the current else branch does. Capturing it first also avoids reading from the very list the loop is appending to. When the source is null, I still call setImg(imgurls) afterwards, so anything that reads the bean's image list later sees the same "-1" placeholders it sees today.

One alternative the code suggests is to keep the two branches and just pad the answered branch up to the cell count after its loop. That still leaves the copy loop indexing uanswer and answer by the image list's length, which fails on its own when those lists are shorter. It also keeps two places deciding what a cell looks like. Another alternative is to only add bounds checks inside the callbacks. That stops the crash but leaves the second grid without correct answers for cells the submission missed, which is exactly the information a report page must show.

With the lists padded, the first callback no longer needs to consult answerThreeBean.getImg() at all. It reads imgurls, which now holds the same image for every written cell and "-1" for everything else, so a single "-1" check replaces the null and placeholder checks. Written cells still get setWrite(true), the Glide load and, on a mismatch, the error background. Because userAnswers and answers never contain null now, the equals comparison is safe. I still bound both loops by the list sizes as well as the item counts. This is cheap and keeps a mismatch between the adapter's item count and "ans" from turning into an exception.

Entries are turned into strings with String.valueOf. "ans" and the answer lists come through gson as untyped values, and today a non-String entry would fail with a cast at setText in the second callback. With String.valueOf it is shown as its text form instead. For String entries, which are the normal case, the value is unchanged, so equality against the user answer behaves as before.

Take an example: "ans" has four entries, img is ["u1","u2"], uanswer is ["a","b"] and answer is ["a","c"]. Today the lists get two entries each. The first callback then throws at getImg().get(2), assuming the adapter builds four items, and the second throws at answers.get(2). With the new lines the count is four. imgurls becomes ["u1","u2","-1","-1"], userAnswers becomes ["a","b","-1","-1"], and answers becomes ["a","c",ans[2],ans[3]]. Cell 0 shows its handwriting with the normal frame, cell 1 shows its handwriting with the red frame, cells 2 and 3 stay blank in the first grid, and the second grid writes all four correct answers.

For a bean with no images and three "ans" entries, the old and new lines agree. The lists hold the three "ans" values and three "-1" pairs, and setImg receives imgurls. On a second loadData for the same bean, getImg() is imgurls itself, so the source is treated as absent and the result is the same three placeholders again.

If "ans" is null, today's unanswered branch throws on size(). The new count treats a missing list as size zero, so an unanswered bean with no "ans" yields empty lists rather than a crash. Whatever onlyAddAll does with such a bean is unchanged. Nothing about newInstance, the argument keys or the layout changes, so callers that construct the fragment with a question and an answer bean keep working.

The comments that describe the old branch logic, the callback skip condition, the length requirement in the second callback and the file header need to say what the lines now do. The field comments should state that each list has one entry per cell and what "-1" means.

A test should pin down a few cases. A submission whose image list is shorter than "ans" must produce lists as long as "ans", with "-1" past the submitted images and "ans" values as correct answers. A null image entry must be treated as "-1". A fully submitted answer must produce the same three lists as today. An unanswered bean must still end up with getImg() returning the placeholder list, both on the first load and on a repeated one.

@@ -2,7 +2,8 @@
  * Builds the report view of a fill-in word-group question, following the same flow as the
  * fill-in-words report. newInstance stores the question and answer beans, loadData rebuilds a
  * TianciZuciBean from the question's "ans" and "pinyin" entries, and setData fills parallel
- * per-cell lists of user answers, correct answers and image URLs. The first grid shows each
+ * per-cell lists of user answers, correct answers and image URLs, with one entry for every cell
+ * even when the submitted answer covers fewer cells than the question. The first grid shows each
  * answered cell's handwriting and frames wrong ones in red, and the second writes the correct
  * answer into every cell.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Item lists given to the two adapters; cell i here lines up with index i of userAnswers,
-     * answers and imgurls.
+     * answers and imgurls, which setData always fills up to the question's cell count.
      */
     private List<HandItem> items = new ArrayList<>();
     private List<HandItem> normItems = new ArrayList<>();
@@ -48,11 +49,11 @@
     @BindView(R.id.tiancizuci_result_ftl_norm)
     FlowTagLayout flowTagLayoutNorm;
 
-    //用户答案
+    //用户答案，每格一项；"-1" 表示该格没有用户答案
     private List<String> userAnswers = new ArrayList<>();
-    //正确答案
+    //正确答案，每格一项；取自提交的答案，缺少时取题目的 ans
     private List<String> answers = new ArrayList<>();
-    //图片集合
+    //图片集合，每格一项；"-1" 表示该格没有手写图片
     private List<String> imgurls = new ArrayList<>();
 
     /**
@@ -82,32 +83,31 @@
         LinkedTreeMap qscons = (LinkedTreeMap) questionBean.getDetail().getQscons();
 
         bean = new TianciZuciBean();
-        // Unlike the words question, "ans" is read as a flat list with one entry per cell.
+        // Unlike the words question, "ans" is read as a flat list with one entry per cell; its
+        // size sets how many cells setData describes.
         bean.setAns((List) qscons.get("ans"));
         bean.setPinyin((List) qscons.get("pinyin"));
         setData(bean);
     }
 
     private void setData(TianciZuciBean bean) {
-        // The identity test against imgurls sends a bean whose image list is this fragment's own
-        // placeholder list back to the rebuild branch; otherwise one entry per image index is
-        // copied from uanswer, img and answer.
-        if (answerThreeBean.getImg() != null && answerThreeBean.getImg() != imgurls) {
-            for (int i = 0; i < answerThreeBean.getImg().size(); i++) {
-                ((List) userAnswers).add(((List) answerThreeBean.getUanswer()).get(i));
-                imgurls.add(answerThreeBean.getImg().get(i));
-                ((List) answers).add(((List) answerThreeBean.getAnswer()).get(i));
-            }
-        } else {
+        // A bean whose image list is this fragment's own placeholder list (handed over on an
+        // earlier, unanswered pass) is treated as having no submitted images.
+        List sourceImgs = answerThreeBean.getImg() == imgurls ? null : answerThreeBean.getImg();
+        boolean submitted = sourceImgs != null;
+        // One entry per cell: the submitted lists are read by index, and any cell they do not
+        // reach falls back to placeholders, so for example four ans entries and two images give
+        // four entries in each list, the last two with "-1" as user answer and image.
+        int count = Math.max(sizeOf(bean.getAns()), sizeOf(sourceImgs));
+        for (int i = 0; i < count; i++) {
             // 未作答：用户答案和图片用 "-1" 占位
-            List datas = answers;
-            // The raw alias lets untyped entries of ans go into the String list; for example four
-            // ans entries give four answers and four "-1" entries in both userAnswers and imgurls.
-            for (int i = 0; i < bean.getAns().size(); i++) {
-                datas.add(bean.getAns().get(i));
-                userAnswers.add("-1");
-                imgurls.add("-1");
-            }
+            String img = entryAt(sourceImgs, i);
+            imgurls.add(img == null ? "-1" : img);
+            String userAnswer = entryAt(answerThreeBean.getUanswer(), i);
+            userAnswers.add(userAnswer == null ? "-1" : userAnswer);
+            answers.add(correctAnswerAt(bean, submitted, i));
+        }
+        if (!submitted) {
             answerThreeBean.setImg(imgurls);
         }
         adapter = new TianciZuciAdapter(mContext, items);
@@ -120,14 +120,16 @@
                 if (items == null || items.size() <= 0) {
 
                 } else {
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // A null image entry or a "-1" placeholder skips a cell.
-                        if (answerThreeBean.getImg() != null && answerThreeBean.getImg().get(i) != null && !"-1".equals(answerThreeBean.getImg().get(i))) {
+                    for (int i = 0; i < items.size() && i < imgurls.size(); i++) {
+
+                        // A "-1" placeholder, which also stands for a missing or null image
+                        // entry, skips a cell.
+                        String img = imgurls.get(i);
+                        if (!"-1".equals(img)) {
                             // Answered cells are flagged as written; a matching answer keeps the
                             // default frame and only a mismatch gets the error background.
                             items.get(i).setWrite(true);
-                            Glide.with(mContext).load(answerThreeBean.getImg().get(i)).into(items.get(i).getResultImageView());
+                            Glide.with(mContext).load(img).into(items.get(i).getResultImageView());
                             if (!userAnswers.get(i).equals(answers.get(i))) {
                                 items.get(i).getKuang_red().setBackgroundResource(R.drawable.work_bg_question_error_item);
                             }
@@ -144,9 +146,9 @@
 
                 } else {
 
-                    // Each cell of the second grid shows answers at the same index, so answers
-                    // must be at least as long as normItems.
-                    for (int i = 0; i < normItems.size(); i++) {
+                    // Each cell of the second grid shows answers at the same index; setData fills
+                    // answers for every cell, and the bound keeps any extra item from failing.
+                    for (int i = 0; i < normItems.size() && i < answers.size(); i++) {
 
                         normItems.get(i).getZiTextView().setVisibility(View.VISIBLE);
                         normItems.get(i).getZiTextView().setText(answers.get(i));
@@ -170,6 +172,38 @@
 
     }
 
+    /**
+     * Correct answer of one cell: the submitted answer when there are submitted images, else or
+     * when that list does not reach the cell the question's ans, and an empty text if neither has it.
+     */
+    private String correctAnswerAt(TianciZuciBean bean, boolean submitted, int index) {
+        String answer = submitted ? entryAt(answerThreeBean.getAnswer(), index) : null;
+        if (answer == null) {
+            answer = entryAt(bean.getAns(), index);
+        }
+        return answer == null ? "" : answer;
+    }
+
+    private static int sizeOf(Object list) {
+        return list instanceof List ? ((List) list).size() : 0;
+    }
+
+    /**
+     * Entry at index as text, or null when the source is not a list, is too short or holds null
+     * there.
+     */
+    private static String entryAt(Object list, int index) {
+        if (!(list instanceof List)) {
+            return null;
+        }
+        List entries = (List) list;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(index);
+        return entry == null ? null : String.valueOf(entry);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tiancizuciresult;
